When the trainer refuses a control request or a start command, the handshake in RowerDataParser retries at once and never stops. A device that keeps refusing is therefore sent packets for as long as it stays connected. A failed restart can also leave its mark behind: if the recovery stop is refused or cannot be sent, a later, unrelated stop sets training going again. Repeated refusals should end after a small number of consecutive retries, with an error logged and nothing more sent for that exchange. A restart that has failed must not affect later stops. Handshakes that succeed should behave as they do now.

The control point replies drive a small state machine, and two of its transitions form cycles with no exit. A refused control request sends a single 0x00 byte, which is itself the next control request, since a reply with 0x00 in byte 1 is what this branch handles. If the device refuses that one too, the same branch runs again. Nothing in it counts attempts, so the exchange goes on for as long as the device answers with a refusal.

The start command has a longer cycle with the same defect. A refused start sets controlGranted and sends stopOpCode with requestControlOpCode. When the device confirms the stop, the stop branch clears controlGranted and sends startOpCode again. If the device still will not start, that reply lands in the refusal branch and the round begins again. Each round trip looks reasonable by itself, but there is no memory of how many have already failed.

There is a second weakness in the same recovery, and it concerns how long controlGranted lives. The flag means that a stop is pending and should be followed by a start. It is only cleared when a stop reply is successful. If the device refuses the stop, or if both attempts to send it return false, the flag stays true although the restart is dead. The next successful stop reply, perhaps caused by the user ending a session, then restarts training.

Both problems have the same root: a recovery has no defined end. I therefore want to fix them together, by giving every path that finishes a recovery a place where its state is cleared. Treating only the endless retries would still leave the stale flag, and giving up without clearing the flag would even add one more way to leave it set.

I use two counters, controlRefusals and startRefusals, because the two cycles are independent. A device may grant control after a few refusals and then refuse to start, and the attempts spent on the first should not shorten the second. Both are compared with one limit, MAX_HANDSHAKE_RETRIES, which I set to 5. That number is a judgement: it leaves room for a device that is briefly busy, while keeping the traffic short when the refusal is permanent.

Take a device that answers every start with a refusal and every stop with success. Under the present lines the first refusal sets controlGranted to true and sends the stop, the stop reply sets it to false and sends the start, and the sixth or the sixtieth refusal does exactly the same. Under the new lines the first five refusals raise startRefusals from 0 to 5 and each sends the stop. The sixth finds the counter at the limit, logs an error, sends nothing and resets the state.

Now take a refused start where both sends of the stop packet return false. At present controlGranted remains true, so a later successful stop reply passes the success && controlGranted check and sends startOpCode. With the new lines the second false leads to abandonRestart, which sets controlGranted to false and startRefusals to 0. The later stop reply then finds the flag clear and sends nothing, which is what someone who stops the machine expects.

The reset on giving up matters as much as the limit. Once the limit is reached no packet goes out, so this exchange should produce no further reply, and it is safe to put the counter back to 0. If it stayed at 5, the first refusal in a later exchange on the same object would be treated as the last one. A success also resets the matching counter, so only consecutive refusals add up. I do not reset startRefusals when control is granted, because the recovery packet itself carries requestControlOpCode. If some device answered it with a control reply as well, such a reset could reopen the endless cycle.

I considered dropping the retries altogether and only logging the refusal. That would be simpler, but the present code clearly intends to recover, and a device that refuses once and then accepts works today. A delay between attempts would be gentler on a busy device, yet it would need a timer and a way to cancel it on disconnect, while the defect is the missing end. The cost of a limit is that a device which would have yielded after many refusals is no longer asked until something starts a new exchange.

The order of assignments around the sends needs some care. I keep controlGranted set before the stop packet goes out and clear it only if sending fails. Assigning it from the send result afterwards would be shorter, but a reply handled on another thread could arrive before the assignment and find the flag still false. I treat false from sendPacket as "not sent", because the refusal branch already relies on that reading when it sends the stop a second time.

The same rule applies to the remaining sends. If the start after a confirmed stop returns false, no reply is due, so the restart is abandoned and its count returns to 0. If the stop sent after a failed first start returns false, the flag is cleared as well, though I keep a single attempt there as today. A stop whose reply never arrives still leaves the flag set. Covering that would need a timeout, so I leave it outside this work.

Tests should feed reply packets to onValueChanged and record what reaches the worker, which probably needs a fake in its place. Six refused control requests in a row should give exactly five 0x00 packets, and a seventh refusal should be retried again because the count was reset. For start, I would alternate refusals with successful stops and expect five stop packets. Further cases are a refused stop followed by a successful one, which must not send startOpCode, and a refusal followed by a successful start, which must still call writeSlope(5f).

@@ -3,6 +3,7 @@
  * is matched by characteristic UUID. Data packets on crossTrainerDataUuid update speed, power,
  * cadence and heart rate. Replies on controlPointUuid drive a request-control, start and stop
  * exchange, in which controlGranted decides whether a stop reply sends a new start command.
+ * Refused control requests and start commands are retried, but only a limited number of times.
  */
 package app.equipment.bike3
 
@@ -12,6 +13,17 @@
 import java.util.UUID
 
 class RowerDataParser (context: Context, address: String) : FitnessBikeDevice(context, address) {
+    companion object {
+        // Consecutive refusals that are answered with another attempt before giving up.
+        private const val MAX_HANDSHAKE_RETRIES = 5
+    }
+
+    // Consecutive refusals of the control request in the current exchange.
+    private var controlRefusals = 0
+
+    // Consecutive refusals of the start command in the current exchange.
+    private var startRefusals = 0
+
     @ExperimentalUnsignedTypes
     override fun onValueChanged(uuid: UUID?, value: ByteArray?) {
         super.onValueChanged(uuid, value)
@@ -95,42 +107,44 @@
                         if (value[0] == responseOpCode) {
                             if(value[1] == 0x00.toByte()) {
                                 if(success) {
+                                    controlRefusals = 0
                                     // After a successful control request a start packet is sent.
                                     // Only if that send returns false is controlGranted set and a
                                     // stop plus request-control packet sent.
                                     if(!worker.sendPacket(byteArrayOf(startOpCode))) {
                                         controlGranted = true
-                                        worker.sendPacket(byteArrayOf(stopOpCode, requestControlOpCode))
+                                        if(!worker.sendPacket(byteArrayOf(stopOpCode, requestControlOpCode))) {
+                                            abandonRestart()
+                                        }
                                     }
                                 } else {
                                     Log.e("KEVFTMSROWER", "OP_CODE_REQUEST_CONTROL ERROR")
-                                    // A refused control request points writes back at the control
-                                    // point and sends a single 0x00 byte.
-                                    worker.setWriteCharacteristic(controlPointUuid)
-                                    worker.sendPacket(byteArrayOf(0x00.toByte()))
+                                    retryControlRequest()
                                 }
                             } else if(value[1] == startOpCode) {
                                 if(success) {
                                     // A successful start applies a slope of 5 through writeSlope.
                                     writeSlope(5f)
+                                    startRefusals = 0
                                 } else {
                                     Log.e("KEVFTMSROWER", "OP_CODE_START_OR_RESUME_TRAINING ERROR")
-                                    controlGranted = true
-                                    worker.setWriteCharacteristic(controlPointUuid)
-                                    // The stop plus request-control packet is sent once more if
-                                    // the first send returns false.
-                                    if(!worker.sendPacket(byteArrayOf(stopOpCode, requestControlOpCode))) {
-                                        worker.sendPacket(byteArrayOf(stopOpCode, requestControlOpCode))
-                                    }
+                                    restartAfterRefusal()
                                 }
                             } else if(value[1] == stopOpCode) {
                                 // A stop reply restarts training only while controlGranted is set.
                                 // The flag is cleared first, so a later stop reply does nothing
                                 // unless the flag is set again.
-                                if(success && controlGranted) {
-                                    controlGranted = false
-                                    worker.setWriteCharacteristic(controlPointUuid)
-                                    worker.sendPacket(byteArrayOf(startOpCode))
+                                if(controlGranted) {
+                                    if(success) {
+                                        controlGranted = false
+                                        worker.setWriteCharacteristic(controlPointUuid)
+                                        if(!worker.sendPacket(byteArrayOf(startOpCode))) {
+                                            abandonRestart()
+                                        }
+                                    } else {
+                                        // A refused stop ends the restart as well.
+                                        abandonRestart()
+                                    }
                                 }
                             }
                         }
@@ -138,6 +152,44 @@
                 }
             }
         }
+    }
+
+    private fun retryControlRequest() {
+        if(controlRefusals >= MAX_HANDSHAKE_RETRIES) {
+            Log.e("KEVFTMSROWER", "OP_CODE_REQUEST_CONTROL GIVING UP")
+            // Nothing is sent here, so the next exchange begins with a fresh count.
+            controlRefusals = 0
+            return
+        }
+        controlRefusals++
+        // Points writes back at the control point and sends a single 0x00 byte.
+        worker.setWriteCharacteristic(controlPointUuid)
+        if(!worker.sendPacket(byteArrayOf(0x00.toByte()))) {
+            controlRefusals = 0
+        }
+    }
+
+    private fun restartAfterRefusal() {
+        if(startRefusals >= MAX_HANDSHAKE_RETRIES) {
+            Log.e("KEVFTMSROWER", "OP_CODE_START_OR_RESUME_TRAINING GIVING UP")
+            abandonRestart()
+            return
+        }
+        startRefusals++
+        // Set before sending, so that the stop reply always finds the flag.
+        controlGranted = true
+        worker.setWriteCharacteristic(controlPointUuid)
+        // The stop plus request-control packet is sent once more if the first send returns false.
+        if(!worker.sendPacket(byteArrayOf(stopOpCode, requestControlOpCode)) &&
+            !worker.sendPacket(byteArrayOf(stopOpCode, requestControlOpCode))) {
+            abandonRestart()
+        }
+    }
+
+    // Ends a failed restart, so that a later stop reply does not start training again.
+    private fun abandonRestart() {
+        controlGranted = false
+        startRefusals = 0
     }
 
     override fun writeSlope(slope: Float) {
